The seven filters can only be obtained by calling a specific factory method, but each filter already carries a short name ("E1" … "S3", "LU"). Code that stores a chosen filter as text, such as a user preference or a setting, has to keep its own mapping from text back to a factory call. Every such mapping must be updated whenever a filter is added.

The class should resolve a filter from its name. It should also report which names it knows, so that pickers and settings can list them.

The seven factories also repeat the same kernel-building steps. That repetition should go.

The class is a small catalogue of 5x5 convolution filters. Each factory (E1, E2, E3, S1, S2, S3 and lung) checks its own static field. If the field is null, the factory wraps the matching weight table in a Kernel, wraps that in a ConvolveOp, and constructs an XpImageConvolution under a short name such as "E1" or "LU". The instance is stored, and the same object is returned on every later call.

The names are plainly meant to identify the filters: they are handed to the superclass constructor and sit beside the weights. The class itself gives no way back from a name to a filter, though. A caller holding the text "S2" must write its own switch that calls S2(), and must update that switch whenever the set of filters changes. The class also cannot say which names exist, so a menu or a settings page has to hard-code the list too.

The lung filter makes this mapping easy to get wrong. Its factory method is called lung(), but the instance reports itself as "LU". A caller that builds the lookup from method names and another that builds it from reported names will disagree.

What I want is a public static lookup, byName, that takes a string and returns the filter carrying that name. It must return the very same instance the factory returns, so byName("E1") == E1() holds. Existing code that compares filters by identity, or keeps one as a field, keeps working whichever route obtained it.

The lookup also needs a companion, getFilterNames, that lists the names in factory order: E1, E2, E3, S1, S2, S3, LU. It returns a clone of a private constant array on every call. That way a caller sorting or editing the result cannot disturb the next caller.

I considered a static map from name to instance. It does not fit how the class works today. Each filter is created lazily on the first factory call, and a map filled eagerly would build all seven at class load. A map of suppliers would need lambdas, and I do not know the language level this code targets. A plain chain of equalsIgnoreCase tests that delegates to the factories keeps the lazy creation exactly as it is. It uses only String methods, and it is short enough to read at a glance.

Matching is case-insensitive and ignores surrounding blanks, because names coming from settings or text fields are rarely exact. "lung" is accepted alongside "LU", since that is the name of the factory a caller would otherwise reach for. A null argument, or a name no filter here carries, yields null rather than an exception. A caller restoring a stale preference can then fall back to its own default without a try block. That choice has to be stated in the method's comment, and it is.

Some examples under the new lines. byName(" s2 ") trims to "s2", matches "S2" ignoring case, and returns S2(), the instance created from s2Data and named "S2". byName("lung") returns lung(), whose reported name is "LU". byName("E4") falls through every test and returns null. Under the present lines none of these calls exist. The only route to the S2 filter is the literal call S2(), and nothing turns " s2 " into a filter at all.

There is a subclass elsewhere in the program that extends this class and constructs further filters under names like "E21" and "S11" with the public constructor. Static methods are inherited by name, so a call through that subclass's name reaches this byName. It will return null for "E21", because the lookup only knows the seven filters defined here. That is the honest answer; the subclass keeps its own factories. The new members are all additions, and none of the existing public names change, so the subclass and its constructor calls compile and behave as before.

While adding the lookup I also want the factories themselves to stop repeating the same three lines. Every one of them does new Kernel(5, 5, data), then new ConvolveOp(kernel), then new XpImageConvolution(name, op). A private static helper, build(String, float[]), performs those three steps. Each factory body shrinks to one assignment inside its existing null check. The null checks, the fields, the names passed in and the tables used all stay exactly as they are, so every factory still returns an object with the same name and the same kernel.

The helper is private, so a subclass declaring its own static method of the same name cannot clash with it. The Kernel constructor copies the float array it is given, as it did before. Sharing the helper therefore does not tie any filter to the static table behind it.

The comment about EDGE_ZERO_FILL now sits above E1, but the behaviour it describes belongs to every filter, since all seven use the one-argument ConvolveOp constructor. That comment moves onto build, where it is true of everything the helper produces. The lung comment gains a sentence saying that byName accepts both "LU" and "lung". The file header, which today says the factories are the way to obtain a filter, gains a sentence naming the lookup and the name list. The new constant gets a short comment giving the order of the names and which filter family each belongs to.

Some things are deliberately untouched. The unsynchronised lazy creation stays as it is. So do the weight tables, the accessors getWidth, getHeight and getKernelData, and the public constructor that subclasses call. No exception texts exist here to preserve, and no new import is needed: the helper uses Kernel and ConvolveOp, which are already imported, and the lookup uses only String.

A test should check several things. For every entry of getFilterNames, byName returns the identical object that the corresponding factory returns. The same holds for lower-case and blank-padded spellings, and "lung" returns lung(). Null and an unknown name such as "E21" both give null. getFilterNames returns seven entries in factory order, and changing the returned array leaves the next call's result unchanged. Finally, the kernel of each filter still reads back its original 25 weights through getKernelData, so the helper provably builds the same kernels as the old inline code.

@@ -2,6 +2,8 @@
  * Provides a fixed set of named 5x5 convolution filters, each built from a static weight table
  * into a ConvolveOp. The factories E1, E2, E3, S1, S2, S3 and lung each create their instance on
  * first call, store it in a matching static field and return that same object afterwards. The
+ * same cached instances can be looked up by their names with byName, and getFilterNames lists
+ * every name the lookup understands. The
  * inherited execute runs the ConvolveOp, while getWidth, getHeight and getKernelData read the
  * kernel behind it.
  */
@@ -92,6 +94,14 @@
   };
   private static XpImageConvolution lu = null;
 
+  /**
+   * Names under which the filters of this class can be looked up, in the order the factories
+   * appear: the edge-boosting E1 to E3, the smoothing S1 to S3 and the lung sharpen LU.
+   */
+  private static final String[] FILTER_NAMES = new String[] {
+          "E1", "E2", "E3", "S1", "S2", "S3", "LU"
+  };
+
   // member data
   private ConvolveOp cop = null;
 
@@ -122,72 +132,109 @@
   }
 
   /**
+   * Builds one named filter from a 5x5 weight table. Kernel copies the table, so the filter does
+   * not follow later changes to the array.
    * ConvolveOp(Kernel) uses EDGE_ZERO_FILL, so the two-pixel border that a 5x5 kernel cannot cover
-   * comes out as zero in the destination.
-   */
+   * comes out as zero in the destination, for every filter built here.
+   */
+  private static XpImageConvolution build(String name, float[] data) {
+    Kernel kernel = new Kernel(5, 5, data);
+    ConvolveOp op = new ConvolveOp(kernel);
+    return new XpImageConvolution(name, op);
+  }
+
   public static XpImageConvolution E1() {
     if (e1 == null) {
-      Kernel kernel = new Kernel(5, 5, e1Data);
-      ConvolveOp op = new ConvolveOp(kernel);
-      e1 = new XpImageConvolution("E1", op);
+      e1 = build("E1", e1Data);
     }
     return e1;
   }
 
   public static XpImageConvolution E2() {
     if (e2 == null) {
-      Kernel kernel = new Kernel(5, 5, e2Data);
-      ConvolveOp op = new ConvolveOp(kernel);
-      e2 = new XpImageConvolution("E2", op);
+      e2 = build("E2", e2Data);
     }
     return e2;
   }
 
   public static XpImageConvolution E3() {
     if (e3 == null) {
-      Kernel kernel = new Kernel(5, 5, e3Data);
-      ConvolveOp op = new ConvolveOp(kernel);
-      e3 = new XpImageConvolution("E3", op);
+      e3 = build("E3", e3Data);
     }
     return e3;
   }
 
   public static XpImageConvolution S1() {
     if (s1 == null) {
-      Kernel kernel = new Kernel(5, 5, s1Data);
-      ConvolveOp op = new ConvolveOp(kernel);
-      s1 = new XpImageConvolution("S1", op);
+      s1 = build("S1", s1Data);
     }
     return s1;
   }
 
   public static XpImageConvolution S2() {
     if (s2 == null) {
-      Kernel kernel = new Kernel(5, 5, s2Data);
-      ConvolveOp op = new ConvolveOp(kernel);
-      s2 = new XpImageConvolution("S2", op);
+      s2 = build("S2", s2Data);
     }
     return s2;
   }
 
   public static XpImageConvolution S3() {
     if (s3 == null) {
-      Kernel kernel = new Kernel(5, 5, s3Data);
-      ConvolveOp op = new ConvolveOp(kernel);
-      s3 = new XpImageConvolution("S3", op);
+      s3 = build("S3", s3Data);
     }
     return s3;
   }
 
   /**
-   * The lung filter is cached in the field lu and reports its name as "LU".
+   * The lung filter is cached in the field lu and reports its name as "LU". byName accepts both
+   * "LU" and "lung" for it.
    */
   public static XpImageConvolution lung() {
     if (lu == null) {
-      Kernel kernel = new Kernel(5, 5, luData);
-      ConvolveOp op = new ConvolveOp(kernel);
-      lu = new XpImageConvolution("LU", op);
+      lu = build("LU", luData);
     }
     return lu;
   }
+
+  /**
+   * Returns the filter with the given name, the same instance the matching factory returns.
+   * Names are matched ignoring case and surrounding blanks; "lung" is accepted next to "LU" since
+   * that is the factory's name. Returns null for null or for a name no filter here carries.
+   */
+  public static XpImageConvolution byName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String key = name.trim();
+    if (key.equalsIgnoreCase("E1")) {
+      return E1();
+    }
+    if (key.equalsIgnoreCase("E2")) {
+      return E2();
+    }
+    if (key.equalsIgnoreCase("E3")) {
+      return E3();
+    }
+    if (key.equalsIgnoreCase("S1")) {
+      return S1();
+    }
+    if (key.equalsIgnoreCase("S2")) {
+      return S2();
+    }
+    if (key.equalsIgnoreCase("S3")) {
+      return S3();
+    }
+    if (key.equalsIgnoreCase("LU") || key.equalsIgnoreCase("lung")) {
+      return lung();
+    }
+    return null;
+  }
+
+  /**
+   * Lists the names byName understands, one per filter, as the filters report them. A fresh array
+   * is returned on every call, so callers may change it freely.
+   */
+  public static String[] getFilterNames() {
+    return FILTER_NAMES.clone();
+  }
 }
